When the state list for a chosen country cannot be fetched, the registration form says nothing. The state picker keeps its lone "Select state" entry, and submitting just asks for a state that cannot be picked. The only way out is to choose another country and come back.

The state picker should show that loading failed and let the user try again for the same country. Submitting in that condition should say so too. This applies only once a real country is chosen. A late answer for an earlier choice must not disturb the state picker.

Choosing a country gives the state spinner a fresh adapter holding one entry, "Select state" with the id "select_state", and then calls _getState. If the reply has status true, setStateList fills in the real states. On any other status, or when the request itself errors, the code reaches onVolleyError, whose whole body is hideProgress. The server message is passed in as msg and nothing is done with it.

For the user that is a dead end. The spinner looks the same after a failed fetch as it does for a country whose list is ready to open, except that opening it reveals only the placeholder. The submit check rejects "select_state", so the form cannot go out, and the toast it raises asks for a state. That request makes no sense when there is none to choose.

There is an escape today, but it is hidden. The fetch hangs off onCountrySelectedListener, and a spinner reports a selection only when it changes. So the user has to pick a different country and then return to the right one. Nobody would guess that from the screen, and what failed may well have been a brief loss of network.

The spinner itself is the natural place to put the way out. It is where the user is stuck, and its adapter already carries an id beside each label, so an entry can mean an action without any new view or layout. After a failure, the entry at position 0 reads "Could not load states", which shows even while the spinner is closed, and position 1 reads "Try again".

I weigh two alternatives. Repeating the request automatically needs a limit and a delay, and once those run out the user is in the same corner. A toast at the moment of failure fades and leaves the form looking normal. An entry in the list stays for as long as the problem does and acts only when asked.

Position 0 of the failed list keeps the id "select_state". That way the existing submit check goes on rejecting it and needs no new condition. The second entry gets its own id, "retry_state", and onStateClickListener recognises it before anything is assigned to state. This matters because state is what gets validated: an unknown id stored there would pass as a real state. So the listener turns that id into a fetch and stores only the others.

Take a country with id "5" and a request that errors. Under the present lines the progress disappears, the spinner holds only "Select state", and pressing the button shows the plz_select_state text. Under the new lines the spinner shows "Could not load states" with "Try again" beneath it. Picking that puts the plain placeholder back and calls _getState with "5" again. If the second attempt succeeds, setStateList fills the list as usual; if it fails, the same two entries return, and the user can try as often as needed.

The submit message has to match. A stateLoadFailed flag chooses between the existing resource text and a sentence pointing at the retry entry. I set the flag when the failed list is shown and clear it at the start of every fetch, so it always describes the latest attempt. A user whose states loaded but who picked none still gets the same text as now. The new wording is a literal in the source, as the "Select state" label already is.

Replies that arrive out of order need care, because a failure now alters the spinner. Suppose the user picks country "5" and then "7", and the answer for "7" comes first. Today a successful late answer for "5" goes straight to setStateList and puts the states of "5" under "7", so the form could be sent with a mismatched pair. Without a safeguard, a late failure for "5" would now also wipe out a good list for "7".

So each fetch takes a number from latestStateRequest, and its reply touches the spinner only if that number is still the latest. In the example, the fetch for the country placeholder holds 1, "5" holds 2 and "7" holds 3, so the reply holding 2 is dropped whether it succeeds or fails. I prefer this to comparing country ids, because it depends only on the order of calls and not on the static country field. The counter belongs to the instance, as the spinner does. A dropped reply still calls hideProgress, so the indicator behaves exactly as before.

The placeholder country needs an exception. The listener calls _getState for it too, with the id "select_country", and the server probably refuses that. Showing "Could not load states" to someone who has not chosen a country would be wrong and a little alarming. I leave the request itself alone and work out canRetry from the id, so a failure for the placeholder leaves the spinner as it is today.

Retrying needs the same clean start as choosing a country, so the adapter setup moves out of the country listener into resetStateSpinner, which both paths call. It also sets state to "select_state" directly. The selection callback normally does that a moment later, but setting it at once closes the short gap in which state could still hold an id from the previous list. The failed list does the same for the same reason.

Two cases stay outside this. A reply with status true and an empty data array is a valid answer, not a failure, so no retry is offered; whether such countries exist is for the server side to say. A reply that lacks an expected key raises JSONException out of onCompleteExecution, and what the request class does with that still has to be checked. If it leads to onVolleyError, the retry entry appears there as well.

A test should pin the failure path first: after an error for a real country, the adapter has two entries, state is "select_state", and choosing the second entry starts one more request for the same country and never puts "retry_state" into state. Next come the two messages at submit, before and after a failure. Then two overlapping requests answered in reverse order, with the older one once succeeding and once failing, where the newer list must survive both times. Last, a failure for "select_country" must leave the single placeholder in place.

@@ -4,7 +4,8 @@
  * reads the sponsor, placement position and product id from the fragment arguments. onCreateView
  * binds the form, fills the country spinner from stored preferences, and wires up the date picker,
  * live email colouring, both spinners and the submit button. Choosing a country fetches its states
- * over the network and swaps the state spinner's adapter. On submit, validateFields copies every
+ * over the network and swaps the state spinner's adapter; if the fetch fails, the state spinner
+ * says so and offers an entry that fetches again. On submit, validateFields copies every
  * field into static strings; the button handler then fills blank optional ones with "NA" and
  * builds the request map from them.
  */
@@ -207,6 +208,24 @@
 
     //==Constants
     private static final int REQ_CODE_PAYMENT_TYPE = 500;
+
+    /**
+     * Id and label of the state spinner entry offered after a failed fetch. Choosing it fetches
+     * the states again; the id is never stored in state, so it cannot reach the server.
+     */
+    private static final String STATE_RETRY_ID = "retry_state";
+    private static final String STATE_RETRY_LABEL = "Try again";
+
+    /**
+     * Number of the most recent state request. A reply that belongs to an earlier request is
+     * ignored, so it cannot replace the list of the country chosen after it.
+     */
+    private int latestStateRequest = 0;
+
+    /**
+     * True while the state spinner shows the failed list. Cleared whenever a new fetch starts.
+     */
+    private boolean stateLoadFailed = false;
 
     /**
      * Reads the three placement values before any view exists. The caller must supply arguments,
@@ -704,7 +723,15 @@
         // state comes from onStateClickListener; an empty value or the placeholder id
         // "select_state" is rejected.
         if (state.length() == 0 || state.equals("select_state")) {
-            Toast.makeText(getActivity(), getString(R.string.plz_select_state), Toast.LENGTH_SHORT).show();
+            // After a failed fetch there is no state to select, so point to the retry entry
+            // instead of asking for a state.
+            String stateMessage;
+            if (stateLoadFailed) {
+                stateMessage = "States could not be loaded. Choose \"" + STATE_RETRY_LABEL + "\" in the state list";
+            } else {
+                stateMessage = getString(R.string.plz_select_state);
+            }
+            Toast.makeText(getActivity(), stateMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -764,11 +791,7 @@
                 mobileCode = ((CountryItem) countryAdapter.getItem(position)).phoneCode;
                 mobileCodeET.setText(" + " + mobileCode);
             }
-            // Built from the inherited context here, while setCounryList and setStateList build
-            // their adapters from getActivity().
-            stateAdapter = new SimpleSpinnerAdapter(context);
-            stateAdapter.addItem(new SpinnerItem("Select state", "select_state"));
-            stateSpinner.setAdapter(stateAdapter);
+            resetStateSpinner();
             _getState(country);
         }
 
@@ -780,12 +803,19 @@
 
     /**
      * Keeps state as the id of the selected entry; the placeholder yields "select_state", which
-     * validateFields rejects.
+     * validateFields rejects. The retry entry is an action, not a state: choosing it puts the
+     * placeholder back and fetches the states of the current country again.
      */
     private AdapterView.OnItemSelectedListener onStateClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            state = stateAdapter.getId(position);
+            String selectedId = stateAdapter.getId(position);
+            if (STATE_RETRY_ID.equals(selectedId)) {
+                resetStateSpinner();
+                _getState(country);
+            } else {
+                state = selectedId;
+            }
         }
 
         @Override
@@ -836,7 +866,36 @@
 
 
     /**
-     * Invokes the API for fetching the states list of the given country
+     * Puts the state spinner back to its placeholder alone, as it stands before a fetch. state is
+     * set here as well, so an id from the previous list is gone at once and not only when the
+     * spinner reports its new selection.
+     */
+    private void resetStateSpinner() {
+        state = "select_state";
+        // Built from the inherited context here, while setCounryList and setStateList build
+        // their adapters from getActivity().
+        stateAdapter = new SimpleSpinnerAdapter(context);
+        stateAdapter.addItem(new SpinnerItem("Select state", "select_state"));
+        stateSpinner.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Shows that the states could not be loaded and offers the retry entry. The first entry keeps
+     * the placeholder id, so validateFields rejects it like the usual placeholder.
+     */
+    private void showStateRetry() {
+        stateLoadFailed = true;
+        state = "select_state";
+        stateAdapter = new SimpleSpinnerAdapter(context);
+        stateAdapter.addItem(new SpinnerItem("Could not load states", "select_state"));
+        stateAdapter.addItem(new SpinnerItem(STATE_RETRY_LABEL, STATE_RETRY_ID));
+        stateSpinner.setAdapter(stateAdapter);
+    }
+
+
+    /**
+     * Invokes the API for fetching the states list of the given country. Only the reply to the
+     * most recent call changes the state spinner.
      */
     public void _getState(String countryId) {
         // Sends the base parameters plus country_id. A progress indicator is shown until a
@@ -846,6 +905,13 @@
         params.put("country_id", countryId);
         showProgress();
 
+        stateLoadFailed = false;
+        latestStateRequest++;
+        final int requestNumber = latestStateRequest;
+        // The country placeholder is fetched too, but with no country chosen there is nothing
+        // worth retrying.
+        final boolean canRetry = !"select_country".equals(countryId);
+
         VolleyRequest request = new VolleyRequest(
                 context,
                 "https://mlm-backend.example/backoffice/mobile/home/get_state_from_country",
@@ -856,11 +922,14 @@
                 new VolleyListener() {
                     @Override
                     public void onCompleteExecution(JSONObject res) throws JSONException {
-                        // On status true, the data array becomes the state list. Otherwise the
-                        // server message goes to onVolleyError, which only hides the progress, so
-                        // the state spinner keeps just its placeholder.
+                        // On status true, the data array becomes the state list, unless a later
+                        // request has been made since. Otherwise the server message goes to
+                        // onVolleyError, which handles a refusal like a failed request.
                         if (res.getBoolean("status")) {
                             hideProgress();
+                            if (requestNumber != latestStateRequest) {
+                                return;
+                            }
                             JSONArray data = res.getJSONArray("data");
                             setStateList(data);
                         } else {
@@ -872,6 +941,10 @@
                     @Override
                     public void onVolleyError(Boolean smthWentWrong, String msg) {
                         hideProgress();
+                        // A late failure must not wipe out the list of a newer request.
+                        if (canRetry && requestNumber == latestStateRequest) {
+                            showStateRetry();
+                        }
                     }
                 }
         );
